The list-drag helper used by the FAB tests does not drag the way its callers assume. Its last move stops one 50-pixel step short of the end height, so only the release reaches it. Every event carries the same timestamp, so the release may start a fling that keeps scrolling during the idle that follows. Heights that do not differ by a multiple of 50 make it loop forever. The drag should cover exactly the requested distance, stop without flinging, and work for any two heights. The scroll test should show the list really moved and came back.

The `drag` helper builds a gesture from `MotionEvent.obtain` calls: a down at `from`, then moves in a loop that starts at `y = from` and adds or subtracts 50 while `y != to`, then an up at `to`, then a one-second idle of the main looper. Its comment describes this honestly: from 200 to 100 it sends moves at 200 and 150 and releases at 100. That description is exactly the problem.

The first move lands on the same height as the down, so it contributes nothing. The last move lands 50 pixels before the end, and the remaining distance is carried only by the up event. A RecyclerView probably scrolls only in response to moves and treats the up as the end of the gesture. That means drag(200, 100) moves the list over 50 pixels, not 100, and less once the touch slop is taken off the first effective move. Any caller that thinks in terms of "drag from here to there" gets a shorter drag than it asked for.

The loop condition `y != to` is a second weakness. It is safe only while the distance is a multiple of 50, which the comment warns about but nothing enforces. With drag(400, 130) the loop visits 400, 350, …, 150, 100, 50, 0, -50 and never meets 130. The test then hangs, sending move events until `y` wraps around the whole int range, instead of failing. The helper should simply work for any two heights.

The third weakness is timing. Every event is created with a down time and an event time of 0. A velocity tracker that sees the whole gesture at one instant has no meaningful speed to report. Depending on how it handles a zero time span, the release is read as either motionless or arbitrarily fast. If it is read as fast, a fling starts, and the one-second idle that follows runs it out. The distance the list scrolls is then decided by the fling rather than by the drag. In `fabSlidesAwayOnScroll` that blurs what is being tested. The FAB should slide away because the list was scrolled by a finger, not because some fling happened to occur.

I want the gesture to look like a real, slow drag. Each move advances by at most 50 pixels toward the end and is clamped so that the last move lands exactly on `to`. Each move gets an event time 16 ms after the previous one, so the tracker sees an ordinary finger speed. The finger then rests: the up comes 500 ms after the last move, at the same height. A velocity tracker probably ignores samples that old, or treats a still pointer as stopped, so the release carries no speed and no fling starts. The scroll then ends where the finger ended.

With the new lines, drag(200, 100) sends moves at 150 and 100 and an up at 100, so the list is dragged over the full 100 pixels. drag(400, 130) sends moves at 350, 300, 250, 200, 150 and 130 and releases at 130, where it previously kept looping until `y` wrapped around the int range. drag(100, 400) steps upward the same way. When `from` equals `to`, the loop does not run and only a down and an up are sent, as before.

I considered other fixes. Keeping the exact-multiple rule and adding a final move at `to` after the loop would fix the short drag but not the hang or the timestamps. Stepping one pixel at a time would always terminate, but it floods the list with hundreds of events for no benefit. Ending with ACTION_CANCEL instead of ACTION_UP would avoid a fling, but it is not a real lift. Any logic in the activity that reacts to the end of a touch could then behave differently from a real drag. Clamped steps, increasing times and a resting pause before the up fix all three problems with one small loop.

Both callers keep their arguments. drag(200, 100) in `fabMenuFansOutAndFolds` and drag(400, 100) and drag(100, 400) in `fabSlidesAwayOnScroll` are all multiples of 50. For them, the change only adds the final step that was missing and removes the zero timestamps. The folding test still gets a gesture that passes the touch slop on its first move: 50 pixels is well above a typical slop. A vertical list probably enters its dragging state even when its three rows cannot actually scroll, which is what the fold reacts to.

The scroll test currently checks only the FAB's translation. It never shows that the list moved, or how far, so a drag that fell short or a stray fling would pass unnoticed as long as the FAB reacted. I will attach a scroll listener that sums the `dy` reported by `onScrolled`. After drag(400, 100), the sum must be positive and no more than the 300 pixels the finger travelled. That rules out a fling carrying the list further. It should be close to 300 minus the touch slop if the fifteen rows leave that much room, but I will not pin an exact figure that depends on row heights and screen size.

After drag(100, 400), the finger travels 300 pixels back. After the slop, that is at least as far as the list went down, so the list must be back at its top: the summed `dy` returns to 0, and `canScrollVertically(-1)` is false. These checks sit next to the existing FAB translation asserts, which stay as they are.

In the menu test, the comment says the menu is reopened so the drag is what folds it, but nothing checks that the reopening worked. If the third click failed to fan the menu out, `assertFolded` after the drag would pass without the drag doing anything. I will assert that every sub-button is clickable right after the reopening click. The first fan-out already establishes clickability as the open-state marker, so the fold check after the drag then proves the drag folded the menu.

The `drag` javadoc and its inline comment describe the old stepping and the 50-multiple requirement, so they must change. The new comment gives an example that does not divide evenly, so the clamped last step is shown explicitly.

No imports are needed: `RecyclerView` and `MotionEvent` are already imported, and the listener is an anonymous `RecyclerView.OnScrollListener`. The other helpers and the production code are untouched. The tests still check the same FAB translations and folded margins as before; they simply now measure what a real drag does.

@@ -308,8 +308,12 @@
         }
         fab.performClick();
         assertFolded(ids, margins);
-        // The menu is reopened so the drag below is what folds it.
+        // The menu is reopened so the drag below is what folds it; it must be fanned out again
+        // first, or the fold check after the drag would prove nothing.
         fab.performClick();
+        for (int id : ids) {
+            assertTrue(activity.findViewById(id).isClickable());
+        }
         drag(200, 100);
         assertFolded(ids, margins);
     }
@@ -332,9 +336,24 @@
         // margin.
         int below = fab.getHeight() + ((ViewGroup.MarginLayoutParams) fab.getLayoutParams()).bottomMargin;
         assertTrue(below > 0);
+        // Sums the distance the list really scrolls, so each drag is shown to move it and no fling
+        // carries it further than the finger went.
+        int[] scrolled = {0};
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scrolled[0] += dy;
+            }
+        });
         drag(400, 100);
+        // The finger travelled 300 pixels, so the list moved down by at most that much.
+        assertTrue(scrolled[0] > 0);
+        assertTrue(scrolled[0] <= 300);
         assertEquals(below, fab.getTranslationY(), 0.5f);
         drag(100, 400);
+        // The way back is at least as long as the way down, so the list is at its top again.
+        assertEquals(0, scrolled[0]);
+        assertFalse(list.canScrollVertically(-1));
         assertEquals(0, fab.getTranslationY(), 0.5f);
     }
 
@@ -412,16 +431,27 @@
         Host.waitFor(() -> list.getChildCount() == 3);
     }
 
-    /** A finger moved over the list from one height to another, then any animation it started run out. */
+    /**
+     * A finger moved over the list from one height to another and held there before lifting, then
+     * any animation it started run out.
+     */
     private void drag(int from, int to) {
-        // Moves go in 50-pixel steps, so the two heights must differ by a multiple of 50 for the
-        // loop to reach the end. From 200 to 100, moves are sent at 200 and 150, and the release
-        // at 100.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, from, 0));
-        for (int y = from; y != to; y += Integer.signum(to - from) * 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, to, 0));
+        // Moves go in steps of at most 50 pixels and the last one lands exactly on the end height,
+        // so any two heights work and the list is dragged over the whole distance. From 200 to
+        // 130, moves are sent at 150 and 130, and the release at 130.
+        long time = 0;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 5, from, 0));
+        for (int y = from; y != to; ) {
+            y = to > y ? Math.min(y + 50, to) : Math.max(y - 50, to);
+            // Each move comes 16 ms after the one before, so the velocity tracker sees a real
+            // gesture rather than every sample at the same instant.
+            time += 16;
+            list.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 5, y, 0));
+        }
+        // The finger rests at the end before lifting, so the release carries no speed and starts
+        // no fling that would carry the list past the end height.
+        time += 500;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, 5, to, 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
